The bean that applies a selected control VM accepts it from two kinds of payload, the default-selection map and the table selection event. Each handler separately picks out the same four values and repeats the same rule for a missing host name. Nothing keeps the copies in step, so a later change to the host rule or to a key could reach one path and miss the other. Please make both paths share one definition of what a selected VM is and how a missing host is treated. The models must receive exactly the values they receive today, and log texts must not change.

Both handlers do the same job on different payloads. `handleDefaultSelectionEvent` gets a map and `handleEvent` gets a `SelectionEvent` whose source component carries attributes, but in each case the code looks up `targetName`, `targetType`, `hostName` and `hostType`, replaces both host values with empty strings when `hostName` is null, and calls `updateSelected` with four strings. The comment in the second handler even says it applies the same host defaulting as the map handler, which admits that the rule exists twice.

The trouble is drift rather than a wrong result today. If someone renames a key or decides to treat a missing host differently, they have to remember both handlers, and the compiler won't help them. The call itself is fragile too: `updateSelected` takes four parameters that are all `String`, so swapping a name for a type or a host name for a host type compiles cleanly and only shows up as odd values in the models.

What makes one definition possible is that both sources are already maps keyed by string. The event payload is cast to `Map<String, String>`, and `component.getAttributes()` is queried with the same string keys. A small private class, `SelectedVM`, whose constructor takes a `Map<String, ?>`, can therefore read either one. The wildcard matters because the attribute values are not typed as strings; the constructor casts each value to `String`, as `handleEvent` does now.

I considered a smaller step, letting `updateSelected` take the map and do the reading itself. That would remove the duplicate rule, but the default-selection handler writes its own debug line with the type and name before it calls `updateSelected`, so it would still need to look up two of the keys on its own. A helper that only defaults the host has a similar weakness: it has to return two values at once, and the repeated lookups stay. Holding the four values together solves both, and `updateSelected` ends up with one argument whose parts are named where they are used.

The host rule has a detail that I must carry over exactly. Only `hostName` is tested. When it is null, `hostType` becomes an empty string even if a type was supplied; when it is present, `hostType` is passed through untouched, including null. It is tempting to default each value independently, but that would alter what the control model receives, so I leave it out and put the explanation next to the rule in the constructor. I also read `hostType` in every case, as both handlers do now, so the set of lookups made on the payload does not shrink.

Take a map with `targetName` "vm1", `targetType` "control", no `hostName` and `hostType` "host". Today the handler sets both host values to empty strings and `updateSelectedVMName` is called with "vm1", "control", "" and "". With `SelectedVM` the constructor finds a null host, stores "" twice, and the call gets the same four arguments. Now give a component the attributes "vm2", "control" and `hostName` "h1" without a `hostType`. Today the last argument is null, and it is still null afterwards, because the host name is present.

An empty table selection deserves care as well. All four attributes are then null, so the present code passes a null name and type with two empty host strings. The constructor gives the same result, since it does not touch a null name or type. Whether the models should be told about an empty selection is a separate question, and I keep the comment in `handleEvent` that points it out. The null check on the map payload also stays in its handler, ahead of the construction, so a null payload is still ignored.

Inside `updateSelected` the page model goes on receiving the name and type only, while the control model receives all four values in the same order. Both debug messages keep their wording, and the public handler signatures do not move, so any page binding or event mapping that refers to them by name should be unaffected. The comment at the top says that both handlers turn a missing host into empty strings themselves, so it needs to say where that now happens.

Tests should go through the two public handlers, because the new class is private. Each handler should be driven with the same sets of values: everything present, host name missing with a host type supplied, host name present with the type missing, and all values null for the table case. The assertion is that both models get identical arguments from either route. The models come from `EMObjectUtil` by a `viewScope` expression, so such a test probably needs that lookup stubbed; I still have to check what the project offers for it.

@@ -2,7 +2,8 @@
  * Applies a selected control VM to the view-scoped page and control models. There are two entry
  * points. handleDefaultSelectionEvent takes the map payload of the default-selection contextual
  * event. handleEvent takes a table SelectionEvent whose source component carries the values as
- * attributes. Both turn a missing host name into empty strings before calling updateSelected.
+ * attributes. Both read their payload into a SelectedVM, which turns a missing host name into empty
+ * strings, and hand that to updateSelected.
  */
 package oracle.sysman.emas.view.mwm.controlSw;
 
@@ -22,10 +23,29 @@
 	private static final LoggerWrapper s_log = LoggerWrapper
 			.getLogger(MWMControlSystemBean.class);
 
-	private void updateSelected(String name, String type, String hostName,
-			String hostType) {
+	// The values that describe a selected control VM. Both payload kinds hold them under the same
+	// keys, so the keys and the host defaulting are kept only here.
+	private static final class SelectedVM {
+		final String name;
+		final String type;
+		final String hostName;
+		final String hostType;
+
+		SelectedVM(Map<String, ?> values) {
+			name = (String) values.get("targetName");
+			type = (String) values.get("targetType");
+			String host = (String) values.get("hostName");
+			String typeOfHost = (String) values.get("hostType");
+			// Only hostName is checked. When it is absent, both host values become empty strings;
+			// when it is present, hostType keeps whatever the payload held, even null.
+			hostName = (host == null) ? "" : host;
+			hostType = (host == null) ? "" : typeOfHost;
+		}
+	}
+
+	private void updateSelected(SelectedVM vm) {
 		if (s_log.isDebugEnabled()) {
-			s_log.debug("App selected in appList region :" + name);
+			s_log.debug("App selected in appList region :" + vm.name);
 		}
 		// Both models are looked up in viewScope on each call. The page model receives only the VM
 		// name and type, while the control model also receives the host.
@@ -33,45 +53,28 @@
 				.getEMObject("viewScope.emas_pagemodel_mwm_MWMControlPageModel");
 		MWMControlModel mwmControlModel = (MWMControlModel) EMObjectUtil
 				.getEMObject("viewScope.emas_model_mwm_MWMControlModel");
-		mwmControlPageModel.setSelectedTargetName(name);
-		mwmControlPageModel.setSelectedTargetType(type);
-		mwmControlModel.updateSelectedVMName(name, type, hostName, hostType);
+		mwmControlPageModel.setSelectedTargetName(vm.name);
+		mwmControlPageModel.setSelectedTargetType(vm.type);
+		mwmControlModel.updateSelectedVMName(vm.name, vm.type, vm.hostName, vm.hostType);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void handleDefaultSelectionEvent(Object payload) {
 		Map<String, String> selectedApp = (Map<String, String>) payload;
 		if (selectedApp != null) {
-			String type = selectedApp.get("targetType");
-			String name = selectedApp.get("targetName");
-			String hostName = selectedApp.get("hostName");
-			String hostType = selectedApp.get("hostType");
-			// Only hostName is checked. When it is absent, both host values become empty strings;
-			// when it is present, hostType keeps whatever the map held, even null.
-			if(hostName == null){
-				hostName ="";
-				hostType = "";
-			}
+			SelectedVM vm = new SelectedVM(selectedApp);
 
-			s_log.debug("Default vm Selected For  :" + type + " : " + name);
+			s_log.debug("Default vm Selected For  :" + vm.type + " : " + vm.name);
 
-			updateSelected(name, type, hostName, hostType);
+			updateSelected(vm);
 		}
 	}
 
 	public void handleEvent(Object payload) {
 		SelectionEvent selectionEvent = (SelectionEvent) payload;
 		UIComponent component = (UIComponent) selectionEvent.getSource();
-		String vmName = (String) component.getAttributes().get("targetName");
-		String vmType = (String) component.getAttributes().get("targetType");
-		String hostName = (String) component.getAttributes().get("hostName");
-		String hostType = (String) component.getAttributes().get("hostType");
-		// Same host defaulting as the map handler. A table selection with no rows leaves all four
-		// attributes null, so a null VM name and type are passed on.
-		if(hostName == null){
-			hostName ="";
-			hostType = "";
-		}
-		updateSelected(vmName, vmType, hostName, hostType);
+		// A table selection with no rows leaves all four attributes null, so a null VM name and type
+		// are passed on.
+		updateSelected(new SelectedVM(component.getAttributes()));
 	}
 }
